When a picture upload fails on the fill-express form, the waiting dialog closes and nothing is submitted. The user has to work out that tapping submit again resumes the upload, and one picture that keeps failing blocks the waybill details from reaching the server while it stays selected.

After a failed upload, tell the user which picture failed and how many are already uploaded. Then let them retry from that picture, submit with only the uploaded pictures, or go back to the form. Going back must leave things as they are today, and successful uploads must behave as before.

When the form passes `checkPass` and pictures are selected, the submit listener opens a `ProgressDialog` that cannot be cancelled and calls `uploadPic`. If an upload fails, `onFailure` calls the superclass handler and dismisses that dialog, and the chain ends there without calling `submit`. The index and `picsUrl` keep their values, so the next tap on submit resumes at the failed picture, but this handler does nothing to tell the user so.

The larger gap is a picture that fails every time. Each tap on submit resumes at the same `curUploadPicIndex`, so the express company, waybill number and phone number never go out while that picture stays selected. The pictures appear to be optional, because the listener calls `submit(null)` when none are selected. A stuck optional attachment should therefore not hold back the required details without offering a way past it.

I will ask at the point of failure, with an `AlertDialog` that has three choices. Retry goes through the same path as the first attempt, so I move the two lines that open the progress dialog and call `uploadPic` into a small `startUpload` function used by both the submit listener and the retry button. Without that, a retry that only called `uploadPic` would run with no waiting dialog, and the user could touch the form in the middle of an upload.

For the second choice I considered skipping only the failed picture and carrying on with the next one. That would mean advancing `curUploadPicIndex` without adding a URL, so the skipped picture could not be uploaded on a later tap if the final request then failed. It would also make the user answer once per picture when the network is down. Submitting what is already in `picsUrl` leaves the index alone, so a later tap on submit can still resume at the picture that failed. The cost is that pictures after the failed one are left out too, and the button label has to say that only uploaded pictures are sent.

Take three selected pictures where the second upload fails. At that moment `curUploadPicIndex` is 1 and `picsUrl` holds one URL. Today the progress dialog disappears and no form request is made. With the new dialog the message reads "第2张图片上传失败，已上传1张". Retry starts again at index 1, the submit choice calls `submit` with the one URL, and cancel leaves both values as they were, which is the state the user ends up in today.

If the only selected picture fails, the index is 0 and `picsUrl` is empty. Passing the empty list would send something different from the case with no pictures, where the listener passes null. I do not know whether the server treats an empty list and null alike, so I pass null when `picsUrl` is empty and keep to a form of request that the screen already sends.

The failure callback arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw. `RxHelper` probably ties the request to the activity, but that still has to be checked, and the superclass `onFailure` may itself leave the screen for some codes. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. The new dialog can be dismissed with the back key, which amounts to the cancel choice. It covers the form while it is open, so the fields that passed `checkPass` cannot change before either button acts. The comment above `onFailure` also needs rewording, since a tap on submit is no longer the only way to resume.

A test should make the second of three uploads fail and check each choice: retry sends the second file again and not the first, the submit choice posts exactly one URL, and cancel posts nothing. A single failing picture followed by the submit choice should post a null image list. `DetailReviewPassActivity` opens this screen through a plain `Intent`, and nothing about that call has to change.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.text.TextUtils
@@ -88,10 +89,7 @@
         binding.btnSubmit.setOnClickListener {
             if (checkPass()) {
                 if (binding.ps.selectPictures != null && binding.ps.selectPictures.size != 0) {
-                    // The dialog cannot be cancelled and stays up for the whole upload chain;
-                    // uploadPic dismisses it when the chain finishes or an upload fails.
-                    dialog = ProgressDialog.show(this@FillExpressActivity, "", "正在上传", false, false)
-                    uploadPic()
+                    startUpload()
                 } else {
                     submit(null)
                 }
@@ -221,6 +219,35 @@
     }
 
     /**
+     * Starts the upload chain at curUploadPicIndex, for the first attempt and for a retry alike.
+     */
+    private fun startUpload() {
+        // The dialog cannot be cancelled and stays up for the whole upload chain;
+        // uploadPic dismisses it when the chain finishes or an upload fails.
+        dialog = ProgressDialog.show(this@FillExpressActivity, "", "正在上传", false, false)
+        uploadPic()
+    }
+
+    /**
+     * Asks how to go on after a failed upload: retry from the failed picture, submit with only the
+     * pictures uploaded so far, or return to the form. No choice changes the index or picsUrl by
+     * itself, so a later submit tap can still resume at the failed picture.
+     */
+    private fun askAfterUploadFailure() {
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("第${curUploadPicIndex + 1}张图片上传失败，已上传${picsUrl.size}张")
+            .setPositiveButton("重试") { _, _ -> startUpload() }
+            .setNeutralButton("仅提交已上传图片") { _, _ ->
+                // With nothing uploaded, send null as for a form without pictures.
+                submit(if (picsUrl.isEmpty()) null else picsUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sends selectPictures[curUploadPicIndex] as multipart part "file" and recurses from
      * onSuccess. With two pictures: index 0 uploads, then 1, the index reaches 2 (not less than
      * 2), and submit runs with two URLs.
@@ -255,11 +282,13 @@
                     }
                 }
 
-                // A failure ends the chain without calling submit; the index and picsUrl keep
-                // their values, so the next submit tap resumes at the picture that failed.
+                // A failure stops the chain and lets the user decide; the index and picsUrl keep
+                // their values, so a retry or the next submit tap resumes at the picture that
+                // failed.
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
                     dialog?.dismiss()
+                    askAfterUploadFailure()
                 }
             })
     }
